When the stored page address is empty or too short, the screen loads the bundled offline page even though the device is online, because the fixed web address is never accepted as a fallback. If no address was stored at all, the activity crashes instead. Each candidate address should be judged by its own value, so that the fixed web address is tried whenever the stored one is unusable.

Werbung_URL_Rel tries three pages in order when the device is online: the stored Werbung_Url, then the fixed web address, then the bundled asset page. It calls isWebUrl for each of the first two. isWebUrl takes its argument, xUrl, but its length check reads the field Werbung_Url instead. Only the pattern match uses the argument. So the fixed address is accepted only when the stored address is longer than three characters. That is exactly the case where the fallback is least needed. When the stored address is empty or short, the fallback check returns false without running the pattern, and the asset page loads even though a network is up.

The same misplaced check can also crash the activity. loadAndSetVar leaves Werbung_Url null when FileData has fewer than three fields. In that case UserId also stays null and becomes "0", so registration runs. If the reply is ten characters or fewer, save_back_Data_1 skips parsing and Werbung_Url is still null when Werbung_URL_Rel runs. isWebUrl then calls length() on null and throws. Nothing in Werbung_URL_Rel catches that exception, so the activity fails before the poll starts.

The fix is to have isWebUrl judge only its argument. It returns false for null or for three or fewer characters, and otherwise returns the result of Patterns.WEB_URL. I considered guarding the first call in Werbung_URL_Rel with a null or empty test on Werbung_Url instead. That would stop the crash, but the fallback branch would still depend on the stored address, so the wrong field would still decide the outcome. Fixing the helper corrects both calls at once. It also keeps the three-character minimum, so a stored value such as "abc" is still rejected before the pattern runs.

Take FileData "N:,:I:,::,:12:,:1:,:E:,:S", online. The third field is empty, so Werbung_Url is "". With access code "1" the refresh task runs, and a failed reply leaves the address empty. Today isWebUrl("") is false, and isWebUrl("https://fallback.example") is also false because the length test reads the empty field, so the asset page loads. After the fix, the fallback is checked by its own length and pattern, and it is loaded if it matches. With FileData "N:,:I" and a short registration reply, the present code crashes in isWebUrl. After the fix, the first check returns false and the fallback is tried. When the stored address is a valid URL, both versions load it unchanged. The offline path never calls isWebUrl, so it is unaffected.

The isWebUrl doc comment describes the wrong-field behaviour and has to change, and the comment in Werbung_URL_Rel should say that each candidate is judged on its own. A test should start the activity with the FileData above while online and check that the WebView is asked to load the fallback address rather than the asset page. A second test should start it with a two-field FileData and check that nothing throws and polling still starts.

@@ -453,8 +453,9 @@
         if (isNetworkAvailable()) {
 
             // Online, the stored URL is used if isWebUrl accepts it, otherwise the fixed web
-            // address, and as a last resort the bundled asset page. Offline, the asset page is
-            // always used.
+            // address, and as a last resort the bundled asset page. isWebUrl judges each candidate
+            // by its own value, so a missing or short stored URL only skips the first branch and
+            // the fixed address is still tried. Offline, the asset page is always used.
             if (isWebUrl(Werbung_Url)) {
                 webView.loadUrl(Werbung_Url);
             } else if (isWebUrl("https://fallback.example")) {
@@ -476,13 +477,14 @@
 
 
     /**
-     * Returns false without matching when Werbung_Url has three or fewer characters. Otherwise the
-     * result is whether the argument matches Patterns.WEB_URL.
+     * Returns false without matching when the argument is null or has three or fewer characters.
+     * Otherwise the result is whether the argument matches Patterns.WEB_URL. Only the argument is
+     * looked at, so the stored Werbung_Url has no say in whether another address is accepted.
      */
     private boolean isWebUrl(String xUrl) {
 
         boolean isUrl = false;
-        if (Werbung_Url.length() > 3) {
+        if (xUrl != null && xUrl.length() > 3) {
             isUrl = Patterns.WEB_URL.matcher(xUrl).matches();
         }
         return isUrl;
